The tick detail table always packs its rows from the top at a fixed row height. When the view is laid out taller than the rows need, everything below the last row is an empty strip, and the table looks cut short next to its neighbours. Screens should be able to ask for the rows of each column to spread evenly over the whole available height, covering real data, the "--" placeholders and the time-title bands. It must be off unless asked for, must never squeeze rows below their present height, and must be switchable while the view is showing.

The drawing code places every row by means of a running offset. `yOffset` starts at zero, goes back to zero whenever the loop jumps to the next column, and grows by `mItemHeight` after each row. Nothing in that arithmetic looks at how tall the view is, so the table occupies the rows per column times `mItemHeight` and leaves whatever remains below it blank.

That is fine when the view is sized to its rows, but a layout that gives it more room gets a compact block of figures at the top and a gap underneath. A caller has no way to influence this through the drawing code, because the step between rows is the item height and nothing else.

What I want is an opt-in switch under which the rows of a column share the content height. It has to default to off. `PAChengjiaomingxiViewGrp` builds this view with just a context and hands it out through `getMainView`, and `PAQuoteDetailView` keeps one as its right-hand detail view. Neither asks for anything new, so both must go on getting packed rows.

The tempting shortcut is to enlarge `mItemHeight` itself when the switch is on. I don't want that, because the field is not declared in this class and the parent probably uses it as well, perhaps for measuring. A larger value written during drawing could feed back into the view's own size. Leaving the field alone and working out positions only for drawing keeps the effect where it belongs.

The next choice is between one stretched row height added up row by row and a position computed from the row number. Adding up an integer height loses the remainder: 305 px over 10 rows gives 30 px each, and 5 px stay empty at the bottom. Computing the top of row n as n times the height divided by the row count spreads the remainder instead, so tops fall at 0, 30, 61, 91 and so on, and the end of the tenth row lands exactly on 305.

So I replace the running offset with a row counter that returns to zero at each column jump. From it come a top and a bottom for each row, the bottom being simply the top of the row after it. This matters for the type 2 time titles, whose background band is a filled rectangle. Since one row's bottom is by construction the next row's top, two adjacent bands can neither overlap nor leave a stray line between them, even when row heights differ by a pixel.

The text position follows from the same two values. Today the baseline is the row bottom less half the spare height, where the spare is `mItemHeight` minus `mFontHeight`, and that formula is written out again in every text call. I move it into one small helper that takes the spare from the actual top and bottom of the row. In packed mode the difference between the two is the item height, so the result is the same figure as before, integer halving included.

Take a content height of 600 px, 10 rows per column, and both item and font height at 30 px, with no top padding. Under the present lines row 0 has its baseline at 30 and row 9 at 300, leaving the lower 300 px empty. With the switch on, row 0 runs from 0 to 60 with its baseline at 60 minus 15, which is 45, and row 9 runs from 540 to 600 with its baseline at 585. With the switch off, row 9 still runs from 270 to 300 and its baseline is still 300.

The opposite case needs a decision too. If the same table gets only 200 px, dividing evenly would give 20 px rows for a 30 px font and the lines would run into each other. I therefore stretch only when the content height exceeds what the packed rows need, and otherwise fall back to the packed positions. An undersized view then behaves as it does today whichever way the switch is set.

A smaller trap is the row count itself. It is `mCounts / column` in integer arithmetic, so it is zero if there are ever fewer rows than columns. The present code survives that because it only adds and resets, whereas dividing the height by it would throw. The helper treats a count of zero as packed. In that case the loop jumps a column on every pass, so the row counter is always zero when the position is read, and the row top stays at the top as it does now.

The share is based on the slots in a column, not on how many ticks happen to be loaded. The loop over real data stops once the list runs out, and if I divided by the number of filled rows, a short list would be blown up and then shrink as more ticks arrive. With slots as the basis, the "--" placeholders shown for an empty list sit at exactly the heights the real rows take later, so nothing jumps when data comes in.

The setter stores the choice and invalidates the view, but only when the value really changes. I don't request a new layout, because the option changes how the given height is used and not how much height the view wants. If the parent measures the view to fit its rows, there is probably no spare height and the switch has no visible effect. That is the right outcome, and the comment on the setter should say that only a taller view is affected.

One thing comes from further up in the drawing method: the local `height`. It should already have the top and bottom padding taken off, matching `y`, which starts at the top padding, and this is worth confirming because a raw height would push the last row into the bottom padding. The comment saying the baseline is the row bottom while `PADDING_V` is zero also stops being true for stretched rows, so it has to be reworded.

Tests should pin the positions rather than the look. With the switch off, the text coordinates for both types and for the placeholders should match the present ones. With it on, the 600 px case should give baselines of 45 and 585, the 305 px case should end its last row at 305, and the 200 px case should equal packed mode. A second column should repeat the heights of the first, and a type 2 title band should span its row from top to bottom.

@@ -111,6 +111,62 @@
     }
 
 	/**
+	 * Whether the rows of a column share the whole content height. Off by default, which packs the
+	 * rows from the top at mItemHeight each.
+	 */
+	private boolean stretchRows = false;
+
+	/**
+	 * Chooses how the rows use a view that is taller than they need. When true, the rows of each
+	 * column are spread evenly over the content height; when false, they are packed at the top and
+	 * the rest stays blank. Rows are never made lower than their packed height, so a view without
+	 * spare height looks the same either way.
+	 *
+	 * @param stretchRows true to spread the rows, false to pack them
+	 */
+	public void setStretchRows(boolean stretchRows) {
+		if (this.stretchRows == stretchRows) {
+			return;
+		}
+		this.stretchRows = stretchRows;
+		// Only the drawing depends on this, the size of the view does not.
+		invalidate();
+	}
+
+	/**
+	 * @return true when the rows are spread over the content height
+	 */
+	public boolean isStretchRows() {
+		return stretchRows;
+	}
+
+	/**
+	 * Top of a row, relative to the top of the content area. Passing row + 1 gives the bottom of
+	 * the row, so neighbouring rows always meet without a gap or an overlap.
+	 *
+	 * @param row           index of the row within its column, starting at 0
+	 * @param rowCount      number of row slots in a column, filled or not
+	 * @param contentHeight height of the view without its vertical padding
+	 */
+	private int getRowTop(int row, int rowCount, int contentHeight) {
+		int packedHeight = rowCount * (int) mItemHeight;
+		if (!stretchRows || rowCount <= 0 || contentHeight <= packedHeight) {
+			return row * (int) mItemHeight;
+		}
+		// Multiplying first spreads the remainder over the rows, e.g. 305 px over 10 rows puts the
+		// tops at 0, 30, 61, 91 and the end of the last row at 305.
+		return row * contentHeight / rowCount;
+	}
+
+	/**
+	 * Text baseline of a row: half the spare row height above the row bottom, which is the row
+	 * bottom itself when the row is exactly one font height tall.
+	 */
+	private float getBaseline(int rowTop, int rowBottom) {
+		return rowBottom - ((rowBottom - rowTop - mFontHeight) / 2);
+	}
+
+	/**
 	 * Shared across frames; reset at the start of each draw so colour, alignment and typeface from
 	 * the last row don't carry over.
 	 */
@@ -139,7 +195,9 @@
         paint.setStrokeWidth(0);
         paint.setAntiAlias(false);
         String temp = "";
-        int x = paddingLeft, y = paddingTop, xOffset = 0, yOffset = 0;
+        int x = paddingLeft, y = paddingTop, xOffset = 0;
+        // Index of the current row within its column, back to 0 at each column jump.
+        int row = 0;
         // Rows per column; with mCounts 20 and column 2 that is 10, so at i = 10 drawing jumps one
         // column right, restarts at the top and the next jump waits until i = 20.
         int count = mCounts / column;
@@ -152,10 +210,15 @@
         if (mingXiList == null || mingXiList.size() == 0) {
             for (int i = 0; i < mCounts; i++) {
                 if (i >= max) {
-                    yOffset = 0;
+                    row = 0;
                     x += mItemWidth;
                     max += count;
                 }
+                // Same positions as the data rows, so nothing moves once data arrives.
+                int rowTop = y + getRowTop(row, count, height);
+                int rowBottom = y + getRowTop(row + 1, count, height);
+                float baseline = getBaseline(rowTop, rowBottom);
+                row++;
                 paint.setTextAlign(Paint.Align.LEFT);
                 temp = "--";
                 numWidth1 = paint.measureText(temp);
@@ -170,25 +233,26 @@
                 // gray text
                 paint.setColor(-10066330);
                 paint.setTypeface(Typeface.DEFAULT);
-                // Baseline sits half the spare row height above the row bottom, which is the row
-                // bottom itself while PADDING_V is zero.
-                canvas.drawText(temp, x + xOffset, y + yOffset + mItemHeight - ((mItemHeight - mFontHeight) / 2), paint);
+                canvas.drawText(temp, x + xOffset, baseline, paint);
                 xOffset += (int) numWidth1;
-                canvas.drawText(temp, x + xOffset, y + yOffset + mItemHeight - ((mItemHeight - mFontHeight) / 2), paint);
+                canvas.drawText(temp, x + xOffset, baseline, paint);
                 xOffset += (int) mNumWidth * 2;
                 paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(temp, x + xOffset, y + yOffset + mItemHeight - ((mItemHeight - mFontHeight) / 2), paint);
-                yOffset += mItemHeight;
+                canvas.drawText(temp, x + xOffset, baseline, paint);
             }
             return;
         }
 
         for (int i = 0; i < mCounts; i++) {
             if (i >= max) {
-                yOffset = 0;
+                row = 0;
                 x += mItemWidth;
                 max += count;
             }
+            int rowTop = y + getRowTop(row, count, height);
+            int rowBottom = y + getRowTop(row + 1, count, height);
+            float baseline = getBaseline(rowTop, rowBottom);
+            row++;
             paint.setTextAlign(Paint.Align.LEFT);
             // Rows beyond the end of the list stay blank.
             if ((startIndex + i) >= mingXiList.size()) {
@@ -213,7 +277,7 @@
                 } else {
                     numWidth1 = mNumWidth;
                 }
-                canvas.drawText(detail.getTime(), x + xOffset, y + yOffset + mItemHeight - ((mItemHeight - mFontHeight) / 2), paint);
+                canvas.drawText(detail.getTime(), x + xOffset, baseline, paint);
                 xOffset += (int) numWidth1;
                 paint.setColor(detail.getPriceColor());
                 paint.setTextAlign(Paint.Align.LEFT);
@@ -226,7 +290,7 @@
                 } else {
                     numWidth1 = mNumWidth;
                 }
-                canvas.drawText(detail.getPrice(), x + xOffset, y + yOffset + mItemHeight - ((mItemHeight - mFontHeight) / 2), paint);
+                canvas.drawText(detail.getPrice(), x + xOffset, baseline, paint);
                 xOffset += (int) mNumWidth * 2;
                 temp = detail.getVolume();
                 // shorten the volume text when the price overflows into its space
@@ -243,30 +307,28 @@
                 paint.setColor(detail.getVolumeColor());
                 paint.setTextAlign(Paint.Align.RIGHT);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText(temp, x + xOffset, y + yOffset + mItemHeight - ((mItemHeight - mFontHeight) / 2), paint);
-                yOffset += mItemHeight;
+                canvas.drawText(temp, x + xOffset, baseline, paint);
             } else if (type == 2) {
                 // Type 2 time-title rows fill the whole column width with a background band and a
                 // centred time; other rows show only price and volume.
                 if (detail.isTimeTitle()) {
                     paint.setColor(getResources().getColor(R.color.indexbar_marqueen_bg));
                     paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawRect(x, y + yOffset, x + mItemWidth, y + yOffset + mItemHeight, paint);
+                    // The band covers the full row, however tall the row is.
+                    canvas.drawRect(x, rowTop, x + mItemWidth, rowBottom, paint);
                     // gray text
                     paint.setColor(-10066330);
                     paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(detail.getTime(), (x + mItemWidth / 2), y + yOffset + mItemHeight - ((mItemHeight - mFontHeight) / 2), paint);
-                    yOffset += mItemHeight;
+                    canvas.drawText(detail.getTime(), (x + mItemWidth / 2), baseline, paint);
                 } else {
                     xOffset = 0;
                     paint.setColor(detail.getPriceColor());
                     paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(detail.getPrice(), x + xOffset, y + yOffset + mItemHeight - ((mItemHeight - mFontHeight) / 2), paint);
+                    canvas.drawText(detail.getPrice(), x + xOffset, baseline, paint);
                     xOffset += (int) mNumWidth * 2;
                     paint.setColor(detail.getVolumeColor());
                     paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(detail.getVolume(), x + xOffset, y + yOffset + mItemHeight - ((mItemHeight - mFontHeight) / 2), paint);
-                    yOffset += mItemHeight;
+                    canvas.drawText(detail.getVolume(), x + xOffset, baseline, paint);
                 }
             }
         }
